The program grid is what the search screens use to show their results, but a cell gives no hint of why a program matched: the title is always plain text. Let a screen optionally hand the grid the text the user searched for, and show the matching parts of each title in bold. Each searched word should count on its own, in any letter case, and only where it begins a word in the title, so short words do not light up random letters. Screens that supply no search text must keep showing titles exactly as they do today.

When a cell is bound, `holder.name.text` receives `items[position].title` directly, and the constructor takes only the activity and the list. The adapter therefore has no idea what the user typed, and nothing in the cell can reflect it. The search screens build this adapter with exactly those two arguments, so a user who scans a grid of results has to work out alone which part of each title relates to the query. The feature has to start with a way to pass the search text in.

I add it as a third constructor parameter, `highlight`, with a default of `null`. The existing two-argument Kotlin calls still compile and get the plain title, because an absent text leads to an empty word list. A setter would be the other option, but it would then also have to trigger a rebind of the visible cells. The screens create the adapter together with its result list, and a query belongs to one result list, so the constructor is the natural place. The search screens still have to pass their query as a follow-up before users see any difference.

The query is split on whitespace into `highlightWords` when the adapter is created, not on each bind, since the words cannot change afterwards and binding happens constantly during scrolling. Empty pieces have to be filtered out: splitting an empty string gives one empty piece, and leading or trailing blanks give empty pieces too. An empty word would match at every position, so the search loop must never see one. A `null`, empty or blank query therefore all end up as an empty list.

Treating the whole query as one phrase would be simpler, but it would miss titles that contain the words in another order or with something between them. Take the title "Morning News" and the query "news morning". Today the cell shows "Morning News" without styling. A phrase search would find nothing, whereas the per-word search puts "News" in bold over positions 8 to 12 and "Morning" over 0 to 7, with the end positions exclusive.

Matching anywhere in the title would be too noisy, because a query that contains "a" would make every letter a bold. I therefore accept a match only at position 0 or after a character that is not a letter or digit. For the title "The Art of Starting Art" and the query "art", matches are found at 4, 13 and 20. The one at 13 is preceded by the "t" in "Starting" and is skipped, so bold covers 4 to 7 and 20 to 23. The price is that a program which matched only in the middle of a word shows a plain title. That seems acceptable, because a program can probably also match on something other than its title.

For letter case I use `indexOf` with `ignoreCase = true` rather than converting both strings to lower case first. Lower-casing can change the length of some strings, and then the positions found would no longer fit the title that is displayed. The characteristic of `indexOf` that matters here is that it compares character by character, so a match is exactly `word.length` characters long and the span cannot run past the end. After each match the search resumes one character further on, so a rejected match cannot hide a valid one that overlaps it.

Bold through `StyleSpan` needs no new colour or string resource and keeps the title's characters unchanged. Each range needs its own `StyleSpan` object, because setting the same object again would move it instead of marking a second range. Two searched words that overlap in the title, such as "art" and "artist", simply produce two bold ranges on top of each other, which looks the same as one. It still has to be checked that the title view in `model_poster_grid` is not already bold, since the highlight would then be invisible.

Recycled cells need no extra care, because every bind assigns the whole text again and so replaces any spans from the previous program. I let the helper accept a nullable `CharSequence` and hand `null` straight back, so a program without a title is passed to the view just as it is now. The poster load and the tap handling are independent of the title text and need no change.

A test should pin down that without search text, and with a blank one, the bound text carries no style spans. It should also check the two titles above for their exact ranges, a query in a different letter case, and a title with no match, which must keep its characters and have no bold range. Binding one holder first to a matching title and then to a non-matching one would confirm that no bold is left over.

@@ -3,10 +3,16 @@
  * a tap on a cell into a fragment change in the hosting activity. Each cell is inflated from
  * model_poster_grid and wrapped in OriginalViewHolder, which looks up its three views once. On a
  * tap, podcast programs open PodcastItemFragment and other programs open DetailFragment; both are
- * swapped into main_content and kept on the back stack.
+ * swapped into main_content and kept on the back stack. A screen that shows search results can also
+ * pass the searched text; the words of a title that begin with one of the searched words then have
+ * that part set in bold.
  */
 package com.example.my2000.Adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,19 @@
 import com.example.my2000.R
 import com.example.my2000.models.ProgramModel
 
-class AdapterProgramGrid(private val context: FragmentActivity, private var items: List<ProgramModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class AdapterProgramGrid(
+    private val context: FragmentActivity,
+    private var items: List<ProgramModel>,
+    // The text the user searched for, or null to show every title as plain text.
+    highlight: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Split once here because binding runs for every cell that scrolls into view. Empty pieces are
+    // dropped, since an empty word would match at every position of a title.
+    private val highlightWords: List<String> = highlight.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.model_poster_grid,parent,false)
         return OriginalViewHolder(view)
@@ -36,7 +54,7 @@
             Glide.with(context)
                 .load(items[position].image_poster?.sm?.url)
                 .into(holder.image)
-            holder.name.text = items[position].title
+            holder.name.text = highlightTitle(items[position].title)
 
             holder.lyt_parent.setOnClickListener {
 
@@ -70,6 +88,32 @@
 
     }
 
+    // Sets each searched word in bold where it begins a word of the title, ignoring letter case.
+    // Without searched words the title is returned as it is.
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        val result = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word is skipped, so "art" does not mark "Starting".
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    // One span object can mark only one range, so each match gets its own.
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
